When one RX partial file fails to download or import, the synchronisation carries on with the newer ones. Each newer success moves dat_carga forward, so the failed file falls behind the cut-off and is never requested again. The device silently misses that data, and the attempt can still count as successful.

A failed partial file should hold back the newer ones and make the attempt count as failed, so that it is retried from that file. Partial files already imported in the same run must keep their effect across the retry. Files that are too old should still be skipped with the alert.

The partial files are selected by name: everything starting with RX whose name is greater than RX plus dat_carga in yyyyMMddHHmmss form, oldest first. After a successful import, unless isImportarCliente is true, dat_carga moves to the timestamp in that file's name. That only works as a cursor if every file before it has really been imported, and the loop does not guarantee this.

Three things can go wrong for a file: getFile returns false, importarCarga returns false, or something throws. In all three the loop simply goes on to the next file. Only the exception path sets sucesso to false; the other two leave it as it was, so the surrounding loop of up to three attempts can take the attempt as good and stop.

Take dat_carga at 2024-03-10 08:00:00 with RX20240310090000.zip and RX20240310100000.zip waiting. If the first download fails and the second file imports, dat_carga becomes 2024-03-10 10:00:00. The next query asks for names greater than RX20240310100000.zip, and the nine o'clock file sorts below that. It is lost for good, even if it still sits on the server.

With the change, the same failure sets sucesso to false and leaves the loop. dat_carga stays at 08:00:00, the ten o'clock file is untouched, and the next attempt selects both files again in the right order. If every attempt fails, the next synchronisation still starts from the nine o'clock file. I apply the same two steps to a failed import and to an exception, because all three leave the same hole.

I considered letting the loop continue and only refusing to advance dat_carga after a failure. That would keep newer data flowing, but the newer files would be imported ahead of the older one, and the older one would then be applied on top of them during the retry. The query goes to some trouble to order by name, so I read order as part of the contract, and stopping is the option that respects it.

The price is that a permanently broken file blocks the ones behind it. This is bounded: files sixteen days old or more go to the branch that shows the alert, and I leave that branch alone, so it neither stops the loop nor marks a failure. An expired file cannot be recovered by trying again, so treating it as a failure would only cause pointless retries.

Making retries more common exposes a second problem. TabelaProdutosEstoqueOrcamento is emptied whenever the list of partial files is not empty, which on a second attempt would wipe what the first attempt had just imported. Suppose the nine o'clock file succeeds and the ten o'clock file fails: under the present clearing, a retry for the latter would throw away the former's rows. I therefore remember across attempts that the table has been emptied, so it happens once per run, still right before the first partial file.

The setup snapshot needs care for the same reason. The failure branch reinserts cvSetUsuario, which is read before the loop, so after the nine o'clock success it would still carry 08:00:00. The setup refresh at the start of a later attempt probably copies dat_carga from that same variable too. Reading the row again right after dat_carga advances keeps the snapshot at 09:00:00 in this example. Whether TabelaSetupUsuario.insert replaces the row or adds one still has to be checked, since the branch can now run once per attempt; with the fresh snapshot the value of dat_carga it writes is at least the current one.

The last piece is the carga directory. The listing is downloaded and unzipped into the same place as the load files, and then the directory's files replace the rows of TabelaDirRemoto. A file left there by a failed import would be taken for listing data on the next attempt, which would spoil the very retry I am relying on. So I empty the directory before the listing is requested. I check isDirectory first, because on a fresh install the folder may not exist yet and a null from listFiles would turn a working first run into a listing error.

For callers the constructor and the public methods are the same, so ComunicarActivity and InicialActivity need nothing new; what a user may notice is a longer run when a file keeps failing. A test should pin down that a failure in the first of two files leaves dat_carga alone and never requests the second, for each of the three kinds of failure. It should also cover success followed by failure, checking that the retry begins at the failed file and that the table is cleared only once, and that an expired file does not stop a newer one.

@@ -172,6 +172,9 @@
             boolean sucessoLsitarDir = false;
             boolean itensdeletados = false;
             boolean comunicacaoOk = false;
+            // Kept across attempts, so a retry does not wipe what the partial files of an earlier
+            // attempt already brought in.
+            boolean estoqueOrcamentoLimpo = false;
 
             // Up to three attempts, each with a new Comunicacao object; the loop breaks as soon as
             // one attempt succeeds on upload, listing and import.
@@ -240,6 +243,15 @@
                     }
                 }
                 try {
+
+                    // Files left in the carga directory by a failed import would be read as listing
+                    // data by importarDiretorioRemoto, so they are removed before the download.
+                    File dirCarga = new File("/data/data/br.com.ralmeria.sivatambasa/carga/");
+                    if (dirCarga.isDirectory()) {
+                        for (File file : dirCarga.listFiles()) {
+                            file.delete();
+                        }
+                    }
 
                     // A successful listing download is unzipped into the carga directory, and its
                     // files replace the rows of TabelaDirRemoto; any exception shows the
@@ -360,13 +372,16 @@
                     // names makes name order match time order, so partial files import oldest
                     // first.
                     cvDirRemoto = TabelaDirRemoto.listarTodos("WHERE nome_arq <> '" + sNomeCarga + "' AND nome_arq > 'RX" + dataUtil.converterData(cvSetUsuario.getAsString("dat_carga"), "yyyy-MM-dd HH:mm:ss", "yyyyMMddHHmmss") + ".zip' AND nome_arq LIKE 'RX%' ORDER BY nome_arq");
-                    // TabelaProdutosEstoqueOrcamento is emptied once, before the first partial
-                    // file, and only when there is at least one to import.
-                    if(cvDirRemoto.size() > 0){
+                    // TabelaProdutosEstoqueOrcamento is emptied once per run, before the first
+                    // partial file, and only when there is at least one to import.
+                    if(cvDirRemoto.size() > 0 && !estoqueOrcamentoLimpo){
                         TabelaProdutosEstoqueOrcamento.limpar();
-                    }
-                    // Each partial file is handled independently; a failure on one does not stop
-                    // the rest, and only an exception sets sucesso to false.
+                        estoqueOrcamentoLimpo = true;
+                    }
+                    // The partial files depend on their order: a newer one moves dat_carga past
+                    // every older name. The first failed download, failed import or exception
+                    // therefore sets sucesso to false and ends the loop, so the next attempt
+                    // starts again from the file that failed.
                     for (ContentValues cv : cvDirRemoto) {
                         try {
                             int diasDiff = br.com.ralmeria.librarysivautil.DataUtil.diferencaDiasEntreDatas(cv.getAsString("data_arq"), br.com.ralmeria.librarysivautil.DataUtil.dataHoje("yyyy-MM-dd HH:mm:ss"), "yyyy-MM-dd HH:mm:ss");
@@ -398,6 +413,10 @@
                                         }
                                         if (!isImportarCliente) {
                                             atualizaDataCarga(cv.getAsString("nome_arq"));
+                                            // The snapshot follows the new dat_carga, so neither
+                                            // a later failure nor a retry writes the old value
+                                            // back.
+                                            cvSetUsuario = TabelaSetupUsuario.listarWhere("LIMIT 1");
                                         }
                                         preferenceUtil.saveKey("EXIBIR_ITENS_ESTOQUE", true);
 
@@ -405,15 +424,21 @@
                                         ThreadUtil.sleep(1500);
                                     } else {
                                         // A failed partial import reinserts the setup row without
-                                        // its cod key and continues with the next file.
+                                        // its cod key and holds back the newer files.
                                         cvSetUsuario.remove("cod");
                                         TabelaSetupUsuario.insert(cvSetUsuario);
+                                        sucesso = false;
+                                        break;
                                     }
                                 } else {
                                     if (!comunicacao.getMessageError().equals("")) {
                                         ThreadUtil.sendMessage(401, comunicacao.getMessageError(), handler);
                                         ThreadUtil.sleep(1500);
                                     }
+                                    // A file that was not downloaded must not be overtaken by a
+                                    // newer one either.
+                                    sucesso = false;
+                                    break;
                                 }
                             } else {
                                 // Partial files sixteen days old or more are skipped with the same
@@ -430,6 +455,8 @@
                             ThreadUtil.sleep(1500);
                             e.printStackTrace();
                             sucesso = false;
+                            // Same rule as above: the newer files wait for this one.
+                            break;
                         }
                     }
                 } else {
